Media types in stylesheets come in two spellings that we reject today. "aural", the older name for speech output, is treated as unknown, and so is any type carrying the "only" qualifier, such as "only print". Both name a media type we already support, yet parsing reports failure and yields the undefined value.

Please make parsing accept them: "aural" should read as speech, and a leading "only" followed by whitespace should not stop the type behind it from being recognised. Anything else unknown must still fail as now, and written output must keep using the current ten keywords.

Today tryParse normalizes the whole text and asks the keyword table for its index. The table holds ten words, from "all" to "tv", and anything that is not one of them lands in the default branch, which stores MediaType.Undefined and returns false. That is right for a word nobody knows, but it also catches two inputs whose meaning is clear. "aural" is the earlier CSS name for what is now "speech", and "only print" means print, with a qualifier that exists to keep very old browsers from applying the rule.

Taking the inputs one at a time shows the gap. For "aural" the table has no entry, so the caller gets Undefined and false. For "only print" the lookup is made with the qualifier still attached, and no entry contains a space, so the result is the same. Plain "print" sits at index 4 and gives MediaType.Print, as the trace comment says. After the change "aural" stores MediaType.Speech and returns true, and "only print" is reduced to "print" before the lookup, reaching index 4 like the bare word.

The obvious way to add "aural" is one more word in the existing table, but I don't want that. The comment above the table promises that its indices and format's codes differ by one throughout. An eleventh entry would have no matching code in format, and putting it in its alphabetical place would shift almost every index. The present words are also in alphabetical order, and I would have to check whether KeywordTable relies on that before appending out of order. A second small table for older keywords avoids all of it.

That second table is consulted only in the default branch, once the main lookup has failed. Current keywords therefore take the path they take now, and the older spelling costs one extra lookup only for text that would otherwise be rejected. Using a KeywordTable instead of a plain string comparison means "aural" is matched by the same rules as the other words, whatever those are. It has a single entry, so a hit is index 0.

The qualifier is a different sort of thing. It can stand before any of the types, so listing "only screen", "only print" and the rest as keywords would double the table and still miss variations in spacing. It is better to remove it once, up front, and let the remainder go through the ordinary lookup. This also makes "only aural" work without a special case, because both lookups use the same stripped and normalized keyword.

I want the stripping to happen before StringUtils.normalize, not after. Normalizing probably trims and lowers the case, but I would rather not depend on how it treats whitespace inside the text. If the raw text loses its qualifier first, the part that remains is normalized exactly as a bare keyword would be. The price is that the helper has to skip leading whitespace and compare "only" without regard to case itself, which regionMatches does with its ignore-case flag.

The boundaries need care. "onlyprint" has no whitespace after the qualifier, so it must be left whole and fail. "only" alone, or followed by nothing but whitespace, names no type, so the helper returns it untouched and it fails too. "only only print" loses one qualifier and then looks up "only print", which is no keyword, so it is rejected, as it should be. "not print" is not touched at all, since reading it as print would invert its meaning. A query such as "only screen and (color)" also still fails, because the remainder is more than a type and silently dropping the condition would be wrong.

Null text needs a decision, because the helper looks at characters before normalize ever sees the value. I pass null straight through, so whatever normalize does with it today still happens. For whitespace I use the five characters CSS counts as such: space, tab, carriage return, line feed and form feed. Character.isWhitespace accepts several others that a stylesheet would not treat as separators.

On the writing side nothing should move. Code 8 returns "speech", and it should go on doing so, which means a sheet that says "aural" is written back as "speech" if its value passes through format. The qualifier is likewise gone after parsing, since a MediaType has no place for it. Both follow from mapping onto existing constants, and a short remark beside the literal plus a sentence in the header comment make the asymmetry plain. The converter is put into the handler registry with a no-argument constructor, and that still works unchanged.

Tests should pin the accepted forms first: "aural" gives Speech, "only print" gives Print, and "ONLY", then a tab, then "print" does as well. Then the rejected ones: "only", "onlyprint", "only only print" and "not print" must return false and leave Undefined in the array, even when it held another value beforehand. One round trip from "aural" through format should yield "speech", and a loop over the ten keywords guards the existing lookups.

@@ -3,6 +3,9 @@
  * numeric code. tryParse normalizes the text, looks up its index in the keyword table and stores
  * the matching constant. Unlike most converters here, it also writes out[0] when no keyword
  * matches, so callers always find a value in the array after the call.
+ *
+ * Reading is wider than writing: tryParse also takes the older keyword "aural" as speech and
+ * accepts a leading "only", while format writes nothing but the ten keywords.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -18,6 +21,17 @@
      * but code 1 in format, so the two numberings differ by one throughout.
      */
     private static final KeywordTable keywords = new KeywordTable("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+
+    /**
+     * Older keywords that are read but never written. They stay out of the table above so that its
+     * indices keep their fixed distance from format's codes. "aural" is the earlier name of "speech".
+     */
+    private static final KeywordTable legacyKeywords = new KeywordTable("aural");
+
+    /**
+     * Qualifier that may precede a media type, as in "only screen". It does not change the type.
+     */
+    private static final String onlyQualifier = "only";
 
     @Override
     public String format(MediaType value)
@@ -40,6 +54,7 @@
             case 7:
                 return "screen";
             case 8:
+                // also for values read from "aural", which is never written
                 return "speech";
             case 9:
                 return "tty";
@@ -54,8 +69,10 @@
     public boolean tryParse(String text, MediaType[] out)
     {
         // Trace: normalized "print" is index 4 and yields MediaType.Print. The out array must have
-        // at least one element, since every path writes out[0].
-        switch (keywords.indexOf(StringUtils.normalize(text)))
+        // at least one element, since every path writes out[0]. The qualifier is removed first, so
+        // the keyword behind it is normalized just as a bare one is.
+        String keyword = StringUtils.normalize(stripOnly(text));
+        switch (keywords.indexOf(keyword))
         {
             case 0:
                 out[0] = MediaType.All;
@@ -88,9 +105,51 @@
                 out[0] = MediaType.Tv;
                 return true;
             default:
+                if (legacyKeywords.indexOf(keyword) == 0)
+                {
+                    out[0] = MediaType.Speech;
+                    return true;
+                }
                 // unrecognised keywords still reset the result
                 out[0] = MediaType.Undefined;
                 return false;
         }
     }
+
+    /**
+     * Removes one leading "only" together with the whitespace around it. Text without the
+     * qualifier, or with nothing behind it, is returned as it is and fails the lookup if unknown.
+     */
+    private static String stripOnly(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = skipWhitespace(text, 0);
+        if (!text.regionMatches(true, start, onlyQualifier, 0, onlyQualifier.length()))
+        {
+            return text;
+        }
+
+        int end = start + onlyQualifier.length();
+        int typeStart = skipWhitespace(text, end);
+        // "onlyprint" has no separator and "only" names no type
+        if (typeStart == end || typeStart == text.length())
+        {
+            return text;
+        }
+        return text.substring(typeStart);
+    }
+
+    private static int skipWhitespace(String text, int index)
+    {
+        // the five characters that CSS counts as whitespace
+        while (index < text.length() && " \t\r\n\f".indexOf(text.charAt(index)) >= 0)
+        {
+            index++;
+        }
+        return index;
+    }
 }
